The maintenance list only recognises line breaks in a method's effect text when they are spelled exactly <br/>. Other common spellings such as <br> or <br /> appear on screen as raw tags, and whitespace between breaks leaves empty or indented lines. Method names and section titles show every tag literally, and titles are not even trimmed. All three texts should be free of break tags and stray surrounding whitespace: effects with one clean line per break and no empty lines between breaks, names and titles on a single line. Text without tags should otherwise read as before, and click listeners must still receive the unmodified entity.

The detail row prepares its two texts inside bind, and the title row assigns its text directly in setTitle. These are three texts of the same kind, yet they follow three different rules. The name is trimmed at both ends, the effect has its <br/> tags replaced and is then trimmed, and the section title goes to the TextView exactly as it arrives. The result depends on which view a string lands in and not on what the string contains.

The narrowest point is the pattern (<br/>)+ used for the effect. It matches that one lower-case spelling without a space, and nothing else. HTML allows <br>, <br /> and <BR> for the same thing, and text from an article will probably mix them sooner or later. Any of those passes through replace untouched and the user reads the tag in the middle of a sentence.

The second weakness is that the + only joins tags that touch each other. Take the effect a<br/>, a newline, <br/>b. The two tags are separate matches because of the newline between them, so the text becomes a, \r\n, \n, \r\n, b. The trimming loop looks only at the two ends, finds a and b there, and stops. The row shows blank lines between a and b, although the existing comment clearly intends that repeated breaks collapse into one.

The same cause produces indented lines. For the effect "a <br/> b " the present code gives "a \r\n b": the outer trailing space goes, while the space before the break and the one in front of b both stay. The second line therefore starts one space to the right of the first.

The name has no tag handling at all. With the name " Soak<br/>feet " the loop moves startIndex to 1 and endIndex back past the final space, and the TextView receives "Soak<br/>feet" with the tag visible. A section title with the same content would show the tag and keep its outer spaces as well, since setTitle does no clean-up.

Most of bind is two identical copies of a hand-written trimming loop, each with its own startIndex, endIndex and isChar. Widening the pattern alone would fix the spelling problem, but not the whitespace around breaks, and it would leave names and titles as they are. Giving those the same treatment on top of the present structure would mean a third copy of the loop. I prefer to replace the loops with one rule that all three texts share.

The rule is to split at break tags, trim each piece, and drop the pieces that end up empty. Once the text is a list of clean lines, the other requirements follow without special cases. Consecutive breaks produce empty pieces between them, whether or not whitespace separates the tags, and a break at either end produces an empty piece there. All of those are filtered out. What remains is joined with \r\n for an effect and with a single space for a name or a title.

I join headings with a space because a name or a title is a label, and a forced second line could upset a row layout that probably expects a short one. Joining without any separator would glue words together. For the name above, the pieces are "Soak" and "feet", so the row shows "Soak feet". For the effect with the newline between its tags, the pieces are a, an empty string and b, and the row shows a and b on two adjacent lines.

The definition of whitespace needs care. The present loops treat every char at or below the space code as blank, which includes control characters. Kotlin's plain trim() uses isWhitespace, which also covers characters such as the no-break space and the ideographic space. Those survive today, and switching silently would alter texts that contain no tag at all. I therefore pass the predicate it <= ' ' to trim, which gives the same ends as the loops for any tag-free name or effect.

The pattern becomes <br\s*/?> with RegexOption.IGNORE_CASE. It accepts optional whitespace before an optional slash and nothing more. A tag with attributes, or a malformed </br>, still shows as text. I leave those out deliberately, because this is a clean-up of line breaks and not an HTML renderer. Html.fromHtml would be the heavier alternative, but it would also interpret other markup and entities and collapse raw newlines, which changes far more than is wanted here.

Raw newlines inside a piece are a borderline case. An effect such as a, newline, b without any tag keeps that newline today, and it keeps it under the new rule too, since only tags split the text. Only whitespace next to a break or at the ends goes away. An effect made of nothing but breaks and spaces ends up as an empty string, because joining an empty list gives one; for <br/> alone that is also what the present code shows.

The helpers can be file-private extension functions on CharSequence. The present code already stores the name in a CharSequence variable, so that receiver type fits without assuming more about the entity. setTitle accepts a nullable String, and a safe call keeps a null title null. The safe-call assignments on mTitle and mContent skip the work when the layout lacks the view, just as the present let blocks do.

Clean-up stays in the binding step, and the entity is not written to by it. HealthBaikeMaintenanceListCardFragment hands data.methods to setData and supplies the click listener, so it may well read name or effect from the object that it gets back. Storing the cleaned strings in the entity would change what that listener receives. A short comment on onItemClick is worthwhile, because the text on screen and the text in the entity can now differ in more cases than before. The summary at the top of the file also has to mention titles and break tags.

A test should bind rows and compare the TextView contents. It should cover <br>, <br/>, <br /> and <BR> giving the same two lines, breaks separated by a newline, breaks at both ends, and an effect of breaks only. For headings it should check a tag inside a name and inside a title, outer spaces on a title, and a null title. Two more cases guard existing behaviour: a tag-free text with a leading no-break space keeps that character, and the entity passed to the listener still holds its raw name and effect.

@@ -2,9 +2,10 @@
  * Shows method summaries as one flat RecyclerView list, where each summary's methodType becomes a
  * title row followed by one detail row per MethodInfo. setData flattens the input into items,
  * getItemViewType reads each row's type (1 for title, 2 for detail), onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the row data to fill it. Detail rows trim their
- * name and effect text, pass relation data to a relation view, and report clicks to the listener
- * given to the adapter.
+ * the matching layout, and onBindViewHolder casts the row data to fill it. Titles, names and effect
+ * texts are shown without line break tags and stray whitespace: titles and names on one line, effect
+ * texts with one line per break. Detail rows also pass relation data to a relation view and report
+ * clicks to the listener given to the adapter.
  */
 package com.ralnevex.insurance.customer
 
@@ -17,6 +18,32 @@
 
 import com.ralnevex.main.R
 import com.ralnevex.main.function.aicards.healthwiki.widget.TiaoyangRelationView
+
+/**
+ * The line break tag in its usual spellings, <br>, <br/> and <br />, in either letter case.
+ */
+private val LINE_BREAK_TAG = "<br\\s*/?>".toRegex(RegexOption.IGNORE_CASE)
+
+/**
+ * Splits the text at its line break tags and trims each piece. Pieces with nothing left are dropped,
+ * so breaks in a row count as one and breaks at either end disappear. Any char at or below the space
+ * code counts as whitespace, so control characters such as \r and \n are trimmed too.
+ */
+private fun CharSequence.cleanLines(): List<String> {
+    return split(LINE_BREAK_TAG)
+        .map { line -> line.trim { it <= ' ' } }
+        .filter { it.isNotEmpty() }
+}
+
+/**
+ * For labels that belong on one line: "a<br>b" gives "a b".
+ */
+private fun CharSequence.toHeadingText(): String = cleanLines().joinToString(" ")
+
+/**
+ * For running text that keeps its breaks: "a<br/> <br/>b" gives "a" and "b" on adjacent lines.
+ */
+private fun CharSequence.toBodyText(): String = cleanLines().joinToString("\r\n")
 
 class MaintenanceAdapter2(val mListener: OnItemClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -95,7 +122,7 @@
             get() = itemView.findViewById(R.id.title)
 
         fun setTitle(title: String?) {
-            mTitle?.text = title
+            mTitle?.text = title?.toHeadingText()
         }
     }
 
@@ -120,81 +147,9 @@
 
             entity = maintenanceCateEntity
 
-            mTitle?.let { textView ->
-                var title: CharSequence = maintenanceCateEntity.name
-                var startIndex = 0
-                // Any char at or below the space code counts as whitespace, so control characters
-                // such as \r and \n are trimmed too. For example, "  ab " ends with startIndex 2
-                // and endIndex 3, giving "ab"; an empty or all-blank name gives an empty string.
-                var endIndex = title.length - 1
-
-                var isChar = false
-
-                // strip leading and trailing whitespace
-                while (startIndex <= endIndex) {
-                    val index = if (isChar) endIndex else startIndex
-                    val currentChar = title[index]
-
-                    if (!isChar) {
-                        val isWhiteSapce = currentChar <= ' '
-                        if (isWhiteSapce) {
-                            startIndex++
-                        } else {
-                            isChar = true
-                        }
-                    } else {
-                        val isWhiteSapce = currentChar <= ' '
-                        if (isWhiteSapce) {
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                title = title.subSequence(startIndex, endIndex + 1)
-
-                textView.text = title.toString()
-            }
-
-
-            // Each run of one or more <br/> tags becomes a single \r\n before trimming, so
-            // "a<br/><br/>b" shows as two lines, and a tag at either end is trimmed away along
-            // with its line break.
-            mContent?.let { textView ->
-
-                var content: CharSequence = maintenanceCateEntity.effect.replace("(<br/>)+".toRegex(), "\r\n")
-                var startIndex = 0
-                var endIndex = content.length - 1
-
-                var isChar = false
-
-                // strip leading and trailing whitespace
-                while (startIndex <= endIndex) {
-                    val index = if (isChar) endIndex else startIndex
-                    val currentChar = content[index]
-
-                    if (!isChar) {
-                        val isWhiteSapce = currentChar <= ' '
-                        if (isWhiteSapce) {
-                            startIndex++
-                        } else {
-                            isChar = true
-                        }
-                    } else {
-                        val isWhiteSapce = currentChar <= ' '
-                        if (isWhiteSapce) {
-                            endIndex--
-                        } else {
-                            break
-                        }
-                    }
-                }
-
-                content = content.subSequence(startIndex, endIndex + 1)
-
-                textView.text = content.toString()
-            }
+            // Only the views get the cleaned text; name and effect stay as they are on the entity.
+            mTitle?.text = maintenanceCateEntity.name.toHeadingText()
+            mContent?.text = maintenanceCateEntity.effect.toBodyText()
 
 
             // apply writes methodId into count on the entity's own relation object, so that change
@@ -221,6 +176,10 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * The entity is the one given to setData, so its name and effect may still hold line break
+         * tags and whitespace that the row does not show.
+         */
         fun onItemClick(position: Int, entity: ArticleResultParser.MethodInfo)
     }
 }
